When the FAQ list has no entries, its tab is simply blank. A first load still in progress, a server reply with no entries and a failed load all look the same, apart from a toast that soon disappears after a failure. The user cannot tell what happened, and nothing on the page invites another attempt.

While there are no entries, the page should say whether it is loading, empty or failed. Tapping the empty or failed message should load the list again. Entries already on screen must stay there during a reload or after a failed one, and the current toasts should remain.

The adapter in this fragment only ever receives FAQ entries. loadFaqList hands it a new Items after a successful response, and nothing else in that method puts content on the page. Until the first success arrives there are therefore no rows, and the user looks at an empty RecyclerView. The page has no way of explaining itself, because "no entries" is the only thing it can express.

Three different situations end up in that same blank state. The first is a request that is still running. The second is a response whose result is "true" but whose pdList is empty: the code assigns the empty items list, calls notifyDataSetChanged and says nothing. The third is a failure, either through onFailure or through a result text other than "true". Both failure paths show a toast, but once it fades the page looks exactly like the other two cases.

I want the page itself to carry that information for as long as it applies. The adapter is a MultiTypeAdapter, which exists to mix row types, so the natural place for the message is a row of its own kind. A small enum, FaqLoadStatus, describes the three situations, and an ItemViewBinder renders whichever one applies. The alternative is a separate empty view in layout_common_list, but judging by its name that layout is probably shared with other lists, so changing it for this page could affect them. A row also stays inside the RecyclerView, so pull-to-refresh should keep working over it, although that is worth confirming on a device.

The main design question is where the status row is stored. Putting it into items would be short, but a load that is not a refresh copies the current contents with Items(items) and appends the new entries. A status row kept there would travel into the copy and sit above the real entries. So items keeps holding FAQ entries only, and the status row goes into a separate Items that is given to the adapter alone. The comment on items currently says that every successful load hands it to the adapter, which stops being true for an empty result, so that comment and the file header need to say what happens instead.

A single helper, showStatus, decides whether the row may appear. It returns immediately when items is not empty, and otherwise gives the adapter a one-row list and notifies it. With the check in one place, each caller only says which situation it is in. It also means that starting or failing a refresh over a populated list does not trigger notifyDataSetChanged, so the visible rows are not rebound for no reason.

loadFaqList calls showStatus with LOADING before it builds the request. I prefer that to calling it only from onLazyLoad, because the same method also serves the retry tap and the pull gesture, and both should give the same feedback when the page has no entries. On success, an empty items leads to EMPTY, while a populated one goes to the adapter as it does today. Both failure paths lead to FAILED.

Take a first load that succeeds with result "true" and zero entries in pdList. At present items becomes an empty Items, the adapter has zero rows, and neither a toast nor any text appears. With the status row, the adapter first holds one LOADING row, and the response then replaces it with one EMPTY row that reads "暂无内容，点击重新加载". Tapping that row switches back to LOADING and sends the request again.

Now take a list with 10 entries and a pull-to-refresh that fails. Today the user sees the toast and the 10 entries remain, because onFailure never touches items. That has to stay so, and it does: items is not empty, so showStatus returns both at the start of the load and in onFailure, and the adapter still holds the same 10 entries. If the refresh instead succeeds with an empty pdList, items really is empty afterwards, and the EMPTY row is the honest answer.

The append case shows why the separation matters. Suppose the first load fails, so the page shows one FAILED row, and loadFaqList is then called with isRefresh set to false and gets 5 entries back. The copy starts from an items of size 0, so the result is 5 rows. If the status row lived in items, the same call would produce 6 rows, with a stale failure message at the top.

Retrying is allowed for EMPTY and FAILED but not for LOADING, which the enum records as canRetry. The tap calls loadFaqList with requestType and isRefresh set to true. Since the row turns into LOADING as soon as a retry starts, repeated taps normally do not pile up requests. Two very quick taps could still slip through before the row is bound again, but items is empty whenever the row is on screen, so the worst outcome is a duplicate request whose response replaces the list with the same kind of content.

The binder builds its TextView in code, because a layout file for one centred line of text is hardly worth having. It asks for MATCH_PARENT in both directions, so when the RecyclerView has a fixed height the whole area becomes the tap target and the message sits in the middle. The 16dp padding comes from DensityUtils.dp2px, which onLazyLoad already uses for the item spacing, and keeps the row usable even if the RecyclerView measures it more tightly. The click listener is set on every bind, so a recycled holder never acts on an earlier status.

The toasts stay as they are. On a rejected response the toast shows the server's own text, and in onFailure it shows the exception message; both are more specific than a fixed sentence in the row. They also remain the only sign of failure when entries are on screen. The row texts are in Chinese, matching the description of loadFaqList, and sit next to the enum constants, where they are easy to find if they later move into resources.

The names used from outside keep their shape. HelpActivity creates each tab with FAQFragment().newInstance(index + 1), and neither that method nor the signature of loadFaqList needs to change. The enum and the binder can be private to the file, since nothing else needs them. The binder has to be registered before the first loadFaqList call in onLazyLoad, because that call now puts a status row into the adapter straight away; registering it just before the adapter is attached satisfies that.

A test should pin down the contents of the adapter in each situation. With no entries, it should hold exactly one LOADING row once a load starts, one EMPTY row after a successful empty response, and one FAILED row after onFailure or a result other than "true". With 10 entries, a failed reload should leave those 10 and no status row. An append after a failed first load should contain only the returned entries. Finally, a tap should start a load from EMPTY and FAILED and do nothing from LOADING. One assumption I still have to check is that BaseObserver probably routes every request error into onFailure, since an error that bypassed it would leave the LOADING row in place.

@@ -4,7 +4,9 @@
  * FaqItemBinder. Setting up the RecyclerView waits for onLazyLoad, which the ListFragment base
  * calls once the view exists and is visible, so onCreateView only inflates the layout. Both the
  * first load and every pull-to-refresh call loadFaqList, whose successful response replaces or
- * extends the items list held by the adapter.
+ * extends the items list. While that list has no entries, the adapter shows a single status row
+ * instead, which tells loading, empty and failed apart and reloads when tapped in the last two
+ * cases.
  */
 package com.z1539433181.jxe.fragment
 
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sollevia.ad.extensions.showToast
 import com.sollevia.retrofitutilskt.ApiService
 import com.sollevia.retrofitutilskt.ApiServiceFactory
@@ -31,6 +36,7 @@
 import com.z1539433181.jxe.widget.SpaceItemDecoration
 import com.z1539433181.jxe.widget.delegate.SwipeRefreshDelegate
 import kotlinx.android.synthetic.main.layout_common_list.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -47,8 +53,9 @@
     private val tag2: String = FAQFragment::class.java.simpleName
     private var adapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
-     * Current list contents; each successful load in loadFaqList assigns a new Items here and
-     * hands it to the adapter.
+     * Loaded FAQ entries only; each successful load in loadFaqList assigns a new Items here. The
+     * status row that the adapter shows while this is empty is never stored here, so a load that
+     * is not a refresh cannot carry it along.
      */
     private var items = Items()
     private var requestType = ""
@@ -109,6 +116,10 @@
                     .putExtra("image_url", ApiService.getUrl() + "static/uploadImgs/advertisement" + it.ANSWER)
             )
         })
+        // Tapping the status row reloads from scratch, just like pull-to-refresh.
+        adapter.register(FaqLoadStatus::class.java, FaqLoadStatusBinder {
+            loadFaqList(requestType, true)
+        })
         recyclerview.adapter = adapter
         loadFaqList(requestType, true)
     }
@@ -126,6 +137,7 @@
      * @param isRefresh 是否刷新
      */
     fun loadFaqList(typeStr: String, isRefresh: Boolean) {
+        showStatus(FaqLoadStatus.LOADING)
         ApiServiceFactory.createApiService(activity!!)
             .getFaqList( typeStr)
             .compose(bindToLifecycle<FAQListInfo>())
@@ -146,9 +158,14 @@
                             Items(items)
                         }
                         items.addAll(result.pdList)
-                        adapter.items = items
-                        adapter.notifyDataSetChanged()
+                        if (items.isEmpty()) {
+                            showStatus(FaqLoadStatus.EMPTY)
+                        } else {
+                            adapter.items = items
+                            adapter.notifyDataSetChanged()
+                        }
                     } else {
+                        showStatus(FaqLoadStatus.FAILED)
                         activity!!.showToast(result.result)
                     }
 
@@ -156,6 +173,7 @@
 
                 override fun onFailure(responseException: HttpResponseException) {
                     super.onFailure(responseException)
+                    showStatus(FaqLoadStatus.FAILED)
                     // A null exception message is shown as the text null.
                     activity!!.showToast(
                         responseException.message.toString()
@@ -164,6 +182,59 @@
             })
     }
 
+    /**
+     * Puts a single status row into the adapter, but only while no FAQ entry is loaded, so a
+     * reload that is running or has failed never hides entries the user can already read.
+     */
+    private fun showStatus(status: FaqLoadStatus) {
+        if (items.isNotEmpty()) {
+            return
+        }
+        adapter.items = Items().apply { add(status) }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onUserVisibilityChanged(visible: Boolean) {
     }
 }
+
+/**
+ * What the status row says while there is no FAQ entry to show. Tapping the row loads the list
+ * again only if canRetry is true.
+ */
+private enum class FaqLoadStatus(val text: String, val canRetry: Boolean) {
+    LOADING("正在加载…", false),
+    EMPTY("暂无内容，点击重新加载", true),
+    FAILED("加载失败，点击重试", true)
+}
+
+/**
+ * Shows a FaqLoadStatus as centred text that fills the list area.
+ */
+private class FaqLoadStatusBinder(
+    private val onRetry: () -> Unit
+) : ItemViewBinder<FaqLoadStatus, FaqLoadStatusBinder.StatusHolder>() {
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StatusHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        val padding = DensityUtils.dp2px(parent.context, 16f)
+        textView.setPadding(padding, padding, padding, padding)
+        return StatusHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: StatusHolder, item: FaqLoadStatus) {
+        holder.textView.text = item.text
+        holder.textView.setOnClickListener {
+            if (item.canRetry) {
+                onRetry()
+            }
+        }
+    }
+
+    class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+}
